The recording lists by upload status can never show more than 50 recordings. Asking for a further page brings back the same first 50 rows, so anyone with a longer backlog cannot reach the older or later entries at all. Loading further pages should extend the list by another 50 recordings each time, with no gaps when a recording changes status in between. Once every matching recording is shown, the list should say there is nothing more to load. The first page must keep showing what it shows today.

The list request receives a page number, passes it to the superclass and then drops it. The query that follows takes no argument and always asks the DAO for 50 rows, so the page number has no influence on what comes back. The comment above the call admits as much. For a screen whose whole job is to show recordings in a given upload state, this puts everything past the fiftieth match out of reach.

Take 120 matching recordings. Today page 0 yields 50 rows, page 1 yields the same 50 and so does page 2; the remaining 70 never appear. What I want is 50, then 100, then all 120, with the refresh layout told at that last step that the end is reached.

The DAO call already in use accepts a limit and the status codes, but no offset. A new DAO query with an offset would be the textbook answer, yet it means touching another file, and it has a real weakness here: status is exactly what changes while the user scrolls. If five of the first 50 waiting recordings finish uploading between two requests, a query that skips 50 rows would silently jump over five recordings that have moved up. So I read from the first row every time and let the limit grow with the page: 50 times the page number plus one. Page 0 gives 50, page 1 gives 100, page 2 gives 150.

The growing window is also forgiving about numbering. The failed and uploaded screens both call requestListData(0), which makes zero the natural first page and keeps their result at 50 rows. Should the superclass begin one of its own loads at page 1, the user would simply receive up to 100 rows, never a list with its beginning missing. The price is that deep pages read earlier rows again. For records kept on a device and scrolled by hand I accept that, though it is a cost that grows with each page.

The list also needs to know when to stop. Comparing the row count with the limit is not enough, because exactly 50 matches would look identical to 50 out of many. I therefore ask for one row beyond the limit. With 120 matches, page 0 asks for 51 and gets 51, so there is more; page 1 asks for 101 and gets 101, again more; page 2 asks for 151 and gets 120, so the list is complete. With exactly 50 matches, page 0 asks for 51, gets 50, and correctly reports the end straight away.

That probe row must not leak into the display. When it is present I copy the first rows up to the limit into a fresh ArrayList instead of handing over a subList view, since a view stays tied to its backing list and the adapter side may well want to modify what it holds. When it is absent the DAO's result goes through untouched. A null result still produces refreshListView(null, 0) and counts as having nothing more, and a 12-row result still gives a count of 12. The log line keeps reporting the number of rows shown.

I considered passing the larger probe count to refreshListView as a hint that more rows exist. That would alter the meaning of an argument that equals the list size today, and a first page would suddenly report 51. Telling SmartRefreshLayout through setNoMoreData is clearer and leaves the count alone. I do it after refreshListView, so that this answer comes last if the superclass sets the same state from the count. Passing false matters as much as passing true: a refresh that finds new rows has to lift an earlier end-of-list state.

Two things about the superclass still have to be checked. The first is that refreshListView replaces the rows instead of appending them; the present code, which hands over the first rows on every request, already makes sense only under that assumption. The second is that load-more is enabled on the layout and leads to requestListData with a higher page number, which is probably what that parameter exists for. The DAO's ordering should also be stable between calls, otherwise the first 50 rows could shuffle as the limit grows.

Tests should pin the boundaries: 0, 12, 50, 51 and 120 matching rows. At 50 the first page must show 50 and report the end; at 51 it must show 50 and offer more, and page 1 must then show 51 and stop. One further case should change the status of a few early rows between page 0 and page 1 and assert that every recording still matching within the new limit is present exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a refreshable list of recordings stored on the device, filtered by status codes that each
  * subclass supplies through getRequestParams. onCreateView inflates the layout binding and caches
- * those codes. Each list request then reads up to 50 matching rows from the database and hands
- * them to the base list fragment's refresh. The recycler view and refresh layout getters read from
+ * those codes. Each list request then reads the matching rows from the database, up to 50 for the
+ * first page and 50 more for every further page, and hands them to the base list fragment's
+ * refresh. The refresh layout is told whether further rows are left to load.
+ * The recycler view and refresh layout getters read from
  * the binding, so they work only after onCreateView has run.
  */
 package com.welrolor.lianlian.np.view.fragment.setting.base;
@@ -25,8 +27,13 @@
 import com.welrolor.lianlian.np.view.fragment.base.BaseListFragment;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseUploadFragment extends BaseListFragment<SysRecording> {
     private static final String TAG = "BaseUploadFragment";
+    // Number of rows that each page adds to the list.
+    private static final int PAGE_SIZE = 50;
     private FragmentUploadingRecordingBinding binding;
     protected int[] requestParams;
 
@@ -55,6 +62,14 @@
         return binding.refreshLayout;
     }
 
+    /**
+     * Tells the refresh layout whether another page can be loaded. Passing true also lifts an
+     * end-of-list state that an earlier request has set.
+     */
+    private void showHasMore(boolean hasMore) {
+        binding.refreshLayout.setNoMoreData(!hasMore);
+    }
+
     @Override
     protected UploadRecordingAdapter getAdapter() {
         return new UploadRecordingAdapter(R.layout.item_upload_recording);
@@ -68,16 +83,33 @@
     @Override
     protected void requestListData(int pageNum) {
         super.requestListData(pageNum);
-        // The page number is not passed on, so every page request reloads the same first 50 rows.
-        queryRecording();
+        // Pages count from 0. Every page is read from the first row again, so a recording whose
+        // status changes between two requests cannot leave a gap in the list.
+        queryRecording(pageNum);
     }
 
-    private void queryRecording() {
-        list = DBManager.getSysRecordingDao().queryLimitRecordingByStatus(50, requestParams);
+    private void queryRecording(int pageNum) {
+        // Page 0 shows up to 50 rows, page 1 up to 100, page 2 up to 150.
+        int limit = PAGE_SIZE * (pageNum + 1);
+        // The one extra row is never shown. It tells a list that ends exactly at the limit from
+        // one that goes on behind it.
+        List<SysRecording> rows = DBManager.getSysRecordingDao()
+                .queryLimitRecordingByStatus(limit + 1, requestParams);
+        boolean hasMore = rows != null && rows.size() > limit;
+        list = hasMore ? firstRows(rows, limit) : rows;
         Log.d(TAG, "queryRecording: -----------" + (list == null ? 0 : list.size()));
         // A null result is reported as zero items: null gives refreshListView(null, 0), and a
         // 12-row list gives a count of 12.
         refreshListView(list, list == null ? 0 : list.size());
+        // Set last, so that it holds whatever the refresh made of the count.
+        showHasMore(hasMore);
+    }
+
+    /**
+     * Copies the first rows into a list of their own, independent of the query result.
+     */
+    private List<SysRecording> firstRows(List<SysRecording> rows, int limit) {
+        return new ArrayList<>(rows.subList(0, limit));
     }
 
     protected abstract int[] getRequestParams();
